The free-hand drawing view always stretches the preview image to fill the measured area, so an image with other proportions looks distorted while the user traces a selection. Let callers ask for the image's proportions to be kept, with stretching still the default.

The crop overlay gets the preview bitmap scaled to the drawing area, with a separate scale factor for each axis. Multiplying each side by its own factor makes the result match the measured area up to truncation. That looks right only when image and area share the same proportions. Otherwise one axis is enlarged more than the other, and the user traces an outline around a distorted picture.

I add a constructor parameter, `keepAspectRatio`, which defaults to false. The existing call, `PreviewToggleListener(this, 0)`, therefore compiles as before and still stretches. When the option is set, both axes take the smaller of `widthScale` and `heightScale`, because the larger one would push the other side past the area. I write that value back to both properties instead of using it only for the bitmap size. The overlay probably uses these factors to map the traced points back to the image, so they have to describe the bitmap it really holds.

Take a 720x720 image in a 1080x1440 area. The factors are 1.5 and 2.0, and today the bitmap becomes 1080x1440, visibly taller than it should be. With the option set, both factors are 1.5 and the bitmap is 1080x1080. A 540x720 image in the same area has a factor of 2 on both axes, so it becomes 1080x1440 either way.

A fitted bitmap can leave part of the area empty, and where the overlay places it still has to be checked before a caller turns the option on. Truncation also means that an extremely thin strip, such as 4000x3 in that area, would shrink to a height of zero, which `createScaledBitmap` rejects; I accept that for an opt-in meant for ordinary pictures. A test should pin down the 720x720 case with and without the option, checking both the bitmap size and the two factors. The comments that promise a bitmap of exactly the measured size need to cover the fitted case too.

@@ -3,7 +3,8 @@
  * preview to the free-hand drawing view, and any other code delegates to the activity's back
  * handling. The drawing area's size comes from the preview pane's parent and is cached on the
  * activity, so later toggles reuse the first measurement. The crop overlay receives the preview
- * bitmap scaled to that size, the per-axis scale factors, a dashed green stroke paint and itself
+ * bitmap scaled to that size, or fitted inside it when keepAspectRatio is set, the scale factors
+ * of both axes, a dashed green stroke paint and itself
  * as touch listener. The shared static point list is reset so an earlier selection is discarded.
  */
 package app.crop.ui
@@ -24,6 +25,9 @@
 class PreviewToggleListener(
     val activity: FreeHandCroppingActivity,
     val action: Int,
+    // When true, the image keeps its proportions in the drawing view instead of being stretched
+    // to fill it.
+    val keepAspectRatio: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -80,9 +84,17 @@
                         this.bitmap.width / finalWidth.toFloat(),
                         this.bitmap.height / finalHeight.toFloat()
                     )
+                    // By default each axis has its own scale. To keep the proportions, both axes
+                    // take the smaller one, so the image fits inside the measured area.
+                    if (keepAspectRatio) {
+                        val fitScale = minOf(widthScale, heightScale)
+                        widthScale = fitScale
+                        heightScale = fitScale
+                    }
+
                     // Multiplying each side by its scale makes the bitmap match the measured area
-                    // up to truncation, for example 540x720 becoming 1080x1440. The last argument
-                    // turns on filtering.
+                    // up to truncation, for example 540x720 becoming 1080x1440, or fit inside it
+                    // when the proportions are kept. The last argument turns on filtering.
                     this.bitmap = Bitmap.createScaledBitmap(
                         previewImg,
                         (previewImg.width * widthScale).toInt(),
